The rule that decides when OK is available in the new password dialog is hard to read. It sits in one very long line that fetches the same password field twice, next to a check of the confirmation, and accepting the dialog fetches that field again by its own path. The OK button is also created and then looked up again by id. Please tidy this so the rule is stated once, in a readable form, and the entered password is read in one place. The dialog must behave exactly as today for users and callers.

The dialog has one real piece of logic: OK is available only while the password is not empty and equals its confirmation. Today that logic lives inside a lambda assigned to a variable called m, on a single line that runs well past any comfortable width. It calls getText on passwordField once for the emptiness check and again for the comparison, then calls getText on confirmField. A reader has to unpick the setEnabled call, a negated Guava helper and Objects.equals before seeing that the rule is only two short conditions.

The same field access, newPasswordPanel.passwordField.getText(), turns up a third time in okPressed, where the accepted value becomes a char array. Nothing is wrong with the result, but the tested value and the stored value are tied together only because the expressions happen to match. If someone later changes which text counts as the entered password, they have to find every copy. I want one small accessor that both the rule and okPressed go through.

I split the lambda into two steps with names: isEntryAcceptable answers the question, and updateOkButton applies the answer to the button. The listener then only says that a modification triggers updateOkButton, and both fields still share it. I could fold everything into one method, but keeping the question apart from the widget update lets the rule be read without thinking about SWT. All the helpers are private, so the dialog offers nothing new to subclasses or callers.

With the password held in a local variable, the rule can be written with isEmpty and equals from String, so the imports of Strings and Objects are no longer needed. The one difference in principle is a null password text: Strings.isNullOrEmpty tolerates it, while isEmpty does not. The field is probably an SWT Text, whose getText returns an empty string when nothing is typed, and okPressed already calls toCharArray on the same result without a check. I therefore treat null as a case that does not arise. A null confirmation would still simply compare as unequal.

Take "abc" in the first field and "ab" in the second. Under the present line the emptiness test passes, Objects.equals gives false, and OK is disabled. Under the new rule entered is "abc", isEmpty is false, equals gives false, and OK is disabled as well. Completing the confirmation to "abc" makes both versions true and enables the button. With both fields empty the texts are equal, but the first condition fails in both versions, so OK stays disabled. A single space in both fields is accepted before and after, since neither version trims.

In the button bar, createButton for OK discards its result and getButton fetches the button back by the same id. JFace's createButton returns the button it registers, so I assign okButton directly. This assumes the base dialog does not change that contract, which is probably so but worth a quick check. OK is still created before Cancel, so their order holds, and it is still disabled explicitly at the end. I considered calling updateOkButton there, but a plain false keeps the starting state independent of whatever the fields hold at that moment.

The guard in okPressed keeps asking okButton.isEnabled(). Evaluating the rule there instead is tempting, but it would change the outcome if the button were ever disabled for another reason, and this work is meant to alter no outcome. Only the way the password is read changes. PasswordsPage constructs the dialog with a title and an OK label and hands the result of getPassword to SslSettingsChange.create, so the stored value has to remain the same characters in a char array, and it does.

A test would need an SWT display. It should pin that OK starts disabled, that equal entries enable it, and that editing either field so they differ disables it again. It should also cover two empty fields, and check that accepting "abc" twice makes getPassword return those three characters. The comments move with the code: the remark about what enables OK should name updateOkButton, and the examples belong beside the rule they explain.

@@ -1,8 +1,4 @@
 package t3.utils.keystore;
-
-import com.google.common.base.Strings;
-
-import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -74,10 +70,9 @@
         addSpacerColumn(parent);
 
 
-        // OK is the default button but starts disabled. Only the modify listener below enables it.
-        createButton(parent, IDialogConstants.OK_ID, this.okLabel, true);
+        // OK is the default button but starts disabled. Only updateOkButton enables it.
+        okButton = createButton(parent, IDialogConstants.OK_ID, this.okLabel, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-        okButton = getButton(IDialogConstants.OK_ID);
         okButton.setEnabled(false);
     }
 
@@ -106,12 +101,31 @@
         newPasswordPanel.setLayoutData(LayoutDataBuilder.fillDefaults().indent(0, 20).grab(true, false).create());
 
         // This listener is attached to both fields, so editing either one re-checks the rule.
-        // Example: "abc" and "abc" enables OK, "abc" and "ab" disables it, and two empty fields
-        // disable it.
-        ModifyListener m = modifyEvent -> okButton.setEnabled(!Strings.isNullOrEmpty(newPasswordPanel.passwordField.getText()) && Objects.equals(newPasswordPanel.passwordField.getText(), newPasswordPanel.confirmField.getText()));
-        newPasswordPanel.passwordField.addModifyListener(m);
-        newPasswordPanel.confirmField.addModifyListener(m);
+        ModifyListener entryListener = modifyEvent -> updateOkButton();
+        newPasswordPanel.passwordField.addModifyListener(entryListener);
+        newPasswordPanel.confirmField.addModifyListener(entryListener);
         return composite;
+    }
+
+    /**
+     * Enables the OK button if the current entries are acceptable and disables it otherwise.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isEntryAcceptable());
+    }
+
+    /**
+     * The entries are acceptable while they are equal and not empty.
+     * Example: "abc" and "abc" is acceptable, "abc" and "ab" is not, and neither are two empty
+     * fields.
+     */
+    private boolean isEntryAcceptable() {
+        String entered = getEnteredPassword();
+        return !entered.isEmpty() && entered.equals(newPasswordPanel.confirmField.getText());
+    }
+
+    private String getEnteredPassword() {
+        return newPasswordPanel.passwordField.getText();
     }
 
     @Override
@@ -119,7 +133,7 @@
         // Same guard as the button state, so a disabled OK never stores a password.
         if (!okButton.isEnabled()) return;
         // Set only on accepted OK. getPassword returns null if the dialog was cancelled.
-        password = newPasswordPanel.passwordField.getText().toCharArray();
+        password = getEnteredPassword().toCharArray();
         super.okPressed();
     }
 
